A block of this slab that has been doubled holds two slabs, and its fallback drop already counts two, yet it gives exactly the light and enchanting power of a single one. Players who stack the slabs lose the use of the second. A doubled slab should glow at level 15 and lend 2 enchanting power, while a top or bottom slab keeps its light of 12 and power of 1. The item tooltip should also state both sets of figures below its present description, so that players know what stacking brings. Drops should stay as they are.

The block treats its slab type inconsistently. The fallback drop looks at the state and yields 2 items for DOUBLE and 1 otherwise, so there the code accepts that a doubled block is two slabs. The enchanting bonus ignores the state it receives and returns 1 every time. The light is a single 12 handed to the property chain in the constructor, where no state exists to consult. Two of the three quantities that ought to follow the number of slabs therefore do not.

That matters because light and enchanting power are what set this slab apart as something to build with. A player who puts a second slab into the same space pays for it and gets only the look of a full block. Around an enchanting table this is a plain loss: the same two slabs in two positions give 2 power, and in one position they give 1.

I want one answer to the question of how many slabs the block holds, and I want everything to read from it. The comparison with SlabType.DOUBLE already sits in the drop fallback, so I move it into a small helper, slabsIn, and let the drop, the light and the enchanting power all use it. Repeating the ternary in three methods would work today, but it would let the three drift apart again, which is the very fault I am mending.

Enchanting power scales directly: one unit per slab, multiplied by the count. For a BOTTOM state the present method returns 1, and the new one computes 1 times 1, again 1. For a DOUBLE state the present method returns 1, while the new one computes 2 times 1 and returns 2. The method returns a float and the helper an int, so the value simply widens. Any ceiling on total power belongs to the enchanting table and probably applies there after summing, so I add none here.

Light cannot scale the same way. Twice 12 is 24, and the game's light levels stop at 15. I could multiply and clamp, but that hides the real choice behind arithmetic, so I name two levels instead, 12 for one slab and 15 for two. A TOP state gives 12 before and after. A DOUBLE state gives 12 under the present chain and 15 once the state decides. Three levels is a modest gain, but it is all the room there is.

For the light I override func_149750_m, the platform's per-state light hook, which takes only the state. The property chain is the wrong place, since it takes one number for the whole block. A position-aware hook would be more than I need, because nothing about the surroundings matters. I still pass the single-slab level to func_200951_a, so the chain keeps its value of 12 and the block's general default agrees with the level a lone slab gives.

There is a trap in that hook. The platform probably asks each state for its light while the superclass constructor is still building the states, which means before any instance field of CustomBlock would have its value. An instance field holding the level would then read as 0. I therefore keep the levels in static final constants and the helpers static, so the answer depends on nothing but the state passed in. I leave a comment at the override saying so, because the next person could easily turn a constant into a field and lose the glow.

The drop result does not change. When the loot table yields something, that list is returned as before, and only an empty one reaches the fallback. There a DOUBLE state still gives a stack of 2 and any other state a stack of 1, now through the shared helper. I reword the comment beside it, since the rule it spells out moves to the helper. The same goes for the header comment and for the constructor comment that mentions 12, both of which would otherwise describe the old arrangement.

The tooltip needs to tell players about this, because a difference between 12 and 15 is hard to judge by eye and enchanting power is not visible on the slab at all. After the existing sentence about archaic bricks I append one line for a single slab and one for a double slab. They read "Single slab: light 12, enchanting power 1" and "Double slab: light 15, enchanting power 2". I build both from the same helpers that drive the behaviour, so the text cannot promise something the block does not do. The existing sentence keeps its wording and its place directly after the superclass's own lines, and I use plain StringTextComponent text as that line does.

Compatibility looks safe. The program registers this block under aq_derelict_light_slab, and I leave that name and the constructor's signature alone. No state property is introduced, so saved blocks load with the same states. One effect is worth knowing: doubled slabs that already stand in a world may keep their stored light of 12 until something nearby causes a light update. That is probably how the platform treats any block whose light changes, and I do not think it justifies forcing a recalculation.

Placing a second slab into an existing one should brighten the spot at once, because the state changes from BOTTOM or TOP to DOUBLE and its light value changes with it. Whether the light engine compares the two values on such a replacement still has to be checked in a running game, as does the reverse case of replacing a doubled block with a single slab by command.

A test should pin down all three slab types. For TOP and BOTTOM it should expect light 12, enchanting power 1 and a fallback stack of 1. For DOUBLE it should expect 15, 2 and a fallback stack of 2. It should ask the finished state for its light and not only call the method, since that is what would expose a value computed too early during construction. A tooltip check should expect the description first and then the two figure lines in order.

@@ -2,9 +2,9 @@
  * Sets up a light-emitting slab and its block item, and changes how the placed slab behaves.
  * initElements queues the block supplier and then an item supplier; the item supplier reads the
  * static block field, which Forge fills after the block is registered. clientLoad sets the block's
- * render layer on the client. CustomBlock adds a tooltip line, sets enchanting power, colour and
- * fluid overlay, and falls back to dropping itself, with a count that depends on whether the slab
- * is doubled.
+ * render layer on the client. CustomBlock adds tooltip lines, sets light, enchanting power, colour
+ * and fluid overlay, and falls back to dropping itself. Light, enchanting power and the fallback
+ * drop count all follow the number of slabs in the block: one for TOP or BOTTOM, two for DOUBLE.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -69,11 +69,19 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Light levels of a block that holds one slab and of one that holds two. Levels stop at 15,
+		// so the light of two slabs cannot simply add up.
+		private static final int SINGLE_LIGHT = 12;
+		private static final int DOUBLE_LIGHT = 15;
+		// Enchanting power lent by each slab in the block.
+		private static final int POWER_PER_SLAB = 1;
+
 		public CustomBlock() {
-			// The chain passes 12 to func_200951_a; apart from that value it matches the other
-			// derelict blocks' chains, including a level-10 pickaxe requirement.
+			// The chain passes the single-slab light to func_200951_a, and func_149750_m raises it
+			// for a doubled slab. Apart from that value the chain matches the other derelict
+			// blocks' chains, including a level-10 pickaxe requirement.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_200951_a(12).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_200941_a(0.55f).func_226896_b_());
+					.func_200951_a(SINGLE_LIGHT).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_200941_a(0.55f).func_226896_b_());
 			// Path must match the ObjectHolder id so the static field is filled.
 			setRegistryName("aq_derelict_light_slab");
 		}
@@ -81,9 +89,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Appends one fixed line after the superclass's own lines.
+			// Appends the description after the superclass's own lines, then the figures for a
+			// single and for a doubled slab.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Archaic bricks carved from an alien stone..."));
+			list.add(new StringTextComponent(describe("Single slab", 1)));
+			list.add(new StringTextComponent(describe("Double slab", 2)));
 		}
 
 		@Override
@@ -93,13 +104,21 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Adds one unit of enchanting power for an enchanting table in range.
-			return 1;
+			// Each slab in the block lends its own power to an enchanting table in range, so a
+			// doubled slab counts twice.
+			return powerOf(slabsIn(state));
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151676_q;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// May run while the superclass constructor is still building the states, so it must
+			// rely on nothing but the state and static constants.
+			return lightOf(slabsIn(state));
 		}
 
 		@Override
@@ -115,9 +134,36 @@
 			final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab-type property: a DOUBLE slab falls back to 2 items, a
-			// TOP or BOTTOM slab to 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// One item for each slab the block holds.
+			return Collections.singletonList(new ItemStack(this, slabsIn(state)));
+		}
+
+		/**
+		 * Number of slabs the block holds: 2 for a DOUBLE state, 1 for TOP or BOTTOM.
+		 */
+		private static int slabsIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level of a block that holds the given number of slabs.
+		 */
+		private static int lightOf(int slabs) {
+			return slabs > 1 ? DOUBLE_LIGHT : SINGLE_LIGHT;
+		}
+
+		/**
+		 * Enchanting power of a block that holds the given number of slabs.
+		 */
+		private static int powerOf(int slabs) {
+			return slabs * POWER_PER_SLAB;
+		}
+
+		/**
+		 * Tooltip text with the figures that a block holding the given number of slabs really has.
+		 */
+		private static String describe(String label, int slabs) {
+			return label + ": light " + lightOf(slabs) + ", enchanting power " + powerOf(slabs);
 		}
 	}
 }
